A transport section only fills in its rows when the type's name exactly matches one of the fixed labels. The label list already has several spellings, such as "Mini bus", "Mini Bus" and "Minibus", which shows that the names vary in practice. A name in another case, with a stray space, or simply new, like a tram or ferry type, gives rows with only an icon and no text. A type with no name crashes the list. Each row should show its route information whatever the name's case or spacing, and unknown or missing names should still produce a readable row.

The item bind picks a layout with `switch (type.name)`. Each case lists exact strings: "MTR", "Bus", "Mini bus", "Mini Bus", "Minibus", "Star Ferry" and "Taxi", plus their Chinese forms. The comment above the switch already admits two gaps. A null name throws NullPointerException, because a Java switch on a null String does that. A name that matches no label fills nothing beyond the icon and the click handler. The switch has no default branch, so those rows keep whatever the item layout holds by default: the name, route and text views stay empty or show placeholder text.

The repeated bus spellings show that these names come from master data that nobody normalises. "Mini bus" and "Mini Bus" are listed separately only because matching is case-sensitive. With trailing whitespace, "Taxi " matches no case and the taxi row loses its label and map block. "BUS" does the same. Any type added later on the server, for example "Tram", gives a section of blank rows under a correct header.

I want matching to ignore case and surrounding spaces, and I want a fallback for everything else. I normalise the switch key with `String.valueOf(type.name).trim().toLowerCase(Locale.ROOT)` and rewrite the English case labels in lower case. The Chinese labels do not change under lower-casing, so they stay as they are. `String.valueOf` turns a null name into "null". No label matches that, so it goes to the default branch and the list no longer crashes. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would lower-case the "I" in "MINI BUS" to a dotless i, and the row would silently miss the bus group again.

Lower-casing creates one trap. "Mini bus" and "Mini Bus" both become "mini bus". Duplicate labels in a String switch do not compile, so the bus group keeps a single "mini bus" case. "minibus" stays separate because it has no space.

For the default branch I considered treating unknown types like taxis or like buses. The taxi layout shows the map block and uses the origin as the label. The bus layout relies on separate origin and destination views. Neither fits an arbitrary type as well as the plain MTR-style row: the route name in `name`, and origin and destination on the single `text` line joined by a space. Unlike the other branches, the default sets `name` and `text` to VISIBLE explicitly and hides `name2`, `route` and `map`. It does not depend on what the layout declares. Sections probably get their own view types from the sectioned adapter, so recycling across sections is not the reason for this. It only keeps the row correct whatever defaults the layout has. I add no padding change, because only the Star Ferry branch indents the route block, and the default hides that block.

Two examples show the difference. Take a type named "Taxi " and an item with routeOrigin "Pier". Today no case matches, so the row shows only the icon. With the new key "taxi", it hides `name`, sets `name2` to "Pier" and shows the map block, the same as "Taxi". Now take a type named "Tram" and an item with routeName "Line 1", origin "A" and destination "B". Today the row is blank apart from the icon. With the fallback, `name` reads "Line 1" and `text` reads "A B". A type with a null name crashes the bind today. With the fallback it renders the same default row.

Nothing else in the bind changes. The icon load and the tag-based click handler run before the switch. They behave as before, and unknown types already had them. The header still calls `setText(type.name)` with the raw name, so headers keep their original wording and casing. Only the row layout choice is normalised. Names that matched before still reach the same branch with the same output. The only change for them is that differently cased or padded variants now reach that branch too. The switch comment describes the old null and no-match behaviour, so I rewrite it. I also add the `java.util.Locale` import. The fragment builds the adapter and its sections exactly as it does now.

A test should bind one item under several type names and check which views are visible: "taxi", "TAXI" and " Taxi " should all reach the taxi layout, and "MINI BUS" should reach the bus layout even with the default locale set to Turkish. It should check that "Tram" and a null name produce a visible `name` and `text` with "A B". It should also check that "Star Ferry" still adds the left padding to the route block.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallInfoTransportationsSectionedRecyclerViewAdapter extends SectionedRecyclerViewAdapter {
 
@@ -127,11 +128,12 @@
             // picture of the section's type.
             ImageUtil.imageCenterAspectFitServer(itemHolder.thumb, type.iconURL);
 
-            // type.name must not be null, because a switch on a null String throws
-            // NullPointerException. A name that matches none of the labels fills nothing beyond
-            // the icon and the click handler.
-            switch (type.name) {
-                case "MTR":
+            // The type's name is trimmed and lower-cased (in the root locale) before matching, so
+            // the English labels match whatever their case or surrounding spaces. A null name is
+            // read as "null" and, like any other name that matches none of the labels, falls to
+            // the default plain row instead of leaving the row blank.
+            switch (String.valueOf(type.name).trim().toLowerCase(Locale.ROOT)) {
+                case "mtr":
                 case "港鐵":
                 case "港铁":
                     itemHolder.name.setText(item.routeName);
@@ -145,10 +147,9 @@
 
                     itemHolder.map.setVisibility(View.GONE);
                     break;
-                case "Minibus":
-                case "Bus":
-                case "Mini bus":
-                case "Mini Bus":
+                case "minibus":
+                case "bus":
+                case "mini bus":
                 case "巴士":
                 case "小巴":
                     itemHolder.name.setText(item.routeName);
@@ -165,7 +166,7 @@
 
                     itemHolder.map.setVisibility(View.GONE);
                     break;
-                case "Star Ferry":
+                case "star ferry":
                 case "天星小輪":
                 case "天星小轮":
                     itemHolder.name.setVisibility(View.GONE);
@@ -185,7 +186,7 @@
 
                     itemHolder.map.setVisibility(View.GONE);
                     break;
-                case "Taxi":
+                case "taxi":
                 case "的士":
                 case "计程车":
                     itemHolder.name.setVisibility(View.GONE);
@@ -198,6 +199,20 @@
                     itemHolder.text.setVisibility(View.GONE);
 
                     itemHolder.map.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Any other type shows a plain row: the route name as the label and the
+                    // origin and destination on the single text line, as for the MTR group.
+                    itemHolder.name.setVisibility(View.VISIBLE);
+                    itemHolder.name.setText(item.routeName);
+                    itemHolder.name2.setVisibility(View.GONE);
+
+                    itemHolder.route.setVisibility(View.GONE);
+
+                    itemHolder.text.setVisibility(View.VISIBLE);
+                    itemHolder.text.setText(item.routeOrigin + " " + item.routeDestintation);
+
+                    itemHolder.map.setVisibility(View.GONE);
                     break;
             }
         }
